Picking a delay for a voice whose file is already in the cache still fetches that file again every time. Let the code that creates the listener choose to use the cached copy alone, saving traffic. Existing callers should keep today's behaviour, and uncached voices must still download.

When a file already exists at sdPath, onSelected applies it at once, as an alarm for type 1 or a notification sound for type 2. Nothing in that block ends the method, so control falls through to the download, and the comment above the check says outright that the download runs in either case. For a user who only changes the delay on a favourite they have used before, that is a second fetch of a file that has just been applied.

I don't want to drop the repeat download for everyone. FileUtils.isFile only tells me that a file is there, not that it is complete or current, so the second fetch probably also repairs a copy left by an interrupted download. Whether that matters is the caller's decision, so I make it a constructor option, refreshCached, which defaults to true. MyLoveAudioListFragment builds the listener with four positional arguments; a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

The cached branch is the right place for the decision, because only there is it known that a file was found. With refreshCached false it dismisses the dialog and returns after the sound is set. The dismissal has to be repeated there, otherwise the early return would leave the dialog open. Take type 1 with a cached file: today setAlarm runs and a download follows; with the option off, setAlarm runs, the dialog closes and no download starts. With no cached file the block is skipped, so the download goes ahead whatever the option says.

One edge remains: a type other than 1 or 2 with a cached file and the option off sets nothing and fetches nothing, which seems acceptable for an opt-in. The class description and the comment on the cached check both promise an unconditional download, so both need rewording. A test should pin down the four combinations of cached or not and option on or off, checking whether a download starts and that the dialog is dismissed each time.

@@ -4,7 +4,8 @@
  * permission; if permission is missing it asks for it and stops, leaving the dialog open.
  * Otherwise it builds a cache path from the voice URL and applies an already cached file at once
  * (type 1 alarm, type 2 notification). It then starts a VoiceFileDownloader for the same path and
- * type on the IO dispatcher and dismisses the dialog.
+ * type on the IO dispatcher and dismisses the dialog. With refreshCached set to false, the download
+ * is skipped when a cached file was found.
  */
 package com.valsaria.vocoder.module.works
 
@@ -25,7 +26,10 @@
     private val fragment: MyLoveAudioListFragment,
     private val voiceBean: VoiceBean,
     private val type: Int,
-    private val dialog: SetDelayedDialog
+    private val dialog: SetDelayedDialog,
+    // When false, a voice that is already cached is applied as it is and not fetched again. A voice
+    // that is not cached is downloaded either way.
+    private val refreshCached: Boolean = true
 ) : SetDelayedDialog.TimeSelectListener {
 
     override fun onSelected(seconds: Int) {
@@ -66,8 +70,8 @@
             }
         })
         val sdPath = sdDir.toString()
-        // A file that is already cached is applied right away. The download below runs in either
-        // case.
+        // A file that is already cached is applied right away. The download below still runs after
+        // that, unless refreshCached is false.
         if (FileUtils.isFile(sdPath)) {
             when (type) {
                 1 -> {
@@ -76,6 +80,11 @@
                 2 -> {
                     RingtoneUtil.setNotification(fragment.activity, sdPath)
                 }
+            }
+            if (!refreshCached) {
+                // Nothing is left to fetch, so the dialog is closed here.
+                dialog.dismiss()
+                return
             }
         }
         // MainScope with Dispatchers.IO keeps the download off the main thread. The scope is not
